When a request fails with an exception we have no specific answer for, the client gets a 500 with an empty body, and the log entry has the same fixed text every time. A user cannot quote anything that leads support to the right stack trace. The response should carry a short Russian plain-text message with a code unique to that failure. The same code should appear in the log, and exception details must still not reach the client.

The catch-all handler for Throwable logs every failure under the one text "Ошибка обработки запроса" and then builds a 500 without a body. The stack trace is in the log, but nothing connects it to the response. If two requests fail close together, their entries differ only in their traces, and the caller holds nothing but a status number. The process-specific exceptions come back with a message, so the failure that most needs investigating is the one that tells the user least.

The obvious shortcut is to return exception.getMessage() here too, as is done for the specific exceptions. I don't want that: a Throwable can come from any library, its message may be null or hold internal details, and the present comment says on purpose that those details stay in the log. A random UUID generated per failure gives the link without revealing anything about the cause. It needs only java.util and no shared counter, so it also stays distinct across restarts and several running instances. The code goes at the end of the log text, so a search for the existing Russian phrase still finds these entries.

Take an IllegalStateException with the message "x". Today the log gets "Ошибка обработки запроса" plus the trace, and the client gets a 500 with no body. Afterwards, if the generated value is 3f0c9a52-7d1e-4b86-9c55-0a2e6d41b7f8, the log text is "Ошибка обработки запроса, код ошибки: 3f0c9a52-7d1e-4b86-9c55-0a2e6d41b7f8" with the same trace, and the client gets a 500 with "Внутренняя ошибка сервера. Код ошибки: 3f0c9a52-7d1e-4b86-9c55-0a2e6d41b7f8". The "x" appears only in the log. An exception with a null message gives the same kind of answer, because the body never depends on the exception.

For the body I reuse the existing response helper, which already sets the status and TEXT_PLAIN_CONTENT_TYPE. The UTF-8 charset matters because the new text is Russian, and the explicit content type means the answer does not hinge on what the client asked for. Three comments stop being true and have to follow: the file header speaks of an empty 500, the comment inside the Throwable handler says that the response carries no body, and the helper's comment says that it serves only the specific handlers and always carries the exception message. The status stays 500, so clients that look only at the status are unaffected. A client that treats any non-empty error body as JSON would notice the text, and that still has to be checked on the consumer side. If a response has already been partly sent when the failure occurs, the status can no longer change and the text may not arrive intact, but the log entry is written first in any case.

A test should send an unexpected exception with a recognisable message through the handler and pin down status 500, the plain-text UTF-8 content type, a body that contains a parseable UUID, and the absence of the exception's message from that body. Two calls should give different codes. It is also worth capturing the log output and asserting that the code there equals the one in the body, since that match is the whole point.

@@ -1,12 +1,14 @@
 /*
  * Turns exceptions from controllers into HTTP responses. Each process-specific exception is logged
  * and returned with a chosen status and its message as UTF-8 plain text. Any other Throwable is
- * logged and answered with an empty 500. Spring picks the handler whose parameter type is closest
- * to the thrown exception, so the specific handlers take precedence over the Throwable one.
+ * logged under a newly generated error code and answered with a 500 whose plain text holds a general
+ * message and that code. Spring picks the handler whose parameter type is closest to the thrown
+ * exception, so the specific handlers take precedence over the Throwable one.
  */
 package ru.fenlenex.efr.common.bpm.support.controllers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -30,12 +32,22 @@
      */
     private static final MediaType TEXT_PLAIN_CONTENT_TYPE = new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
 
+    /**
+     * Body of the answer to an unexpected exception. The only variable part is the error code.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Внутренняя ошибка сервера. Код ошибки: %s";
+
+    /**
+     * The same error code goes to the log and to the client, so that a failure reported by a user
+     * can be matched with its stack trace.
+     */
     @ExceptionHandler
     ResponseEntity handleException(Throwable exception) {
-        // logger is inherited from ResponseEntityExceptionHandler; the response carries no body,
-        // so exception details stay in the log.
-        logger.error("Ошибка обработки запроса", exception);
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        String errorCode = UUID.randomUUID().toString();
+        // logger is inherited from ResponseEntityExceptionHandler; the response carries only the
+        // error code, so exception details stay in the log.
+        logger.error("Ошибка обработки запроса, код ошибки: " + errorCode, exception);
+        return response(HttpStatus.INTERNAL_SERVER_ERROR, String.format(UNEXPECTED_ERROR_MESSAGE, errorCode));
     }
 
     /**
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Shared by the specific handlers: it pairs the status with the exception message as the
-     * plain-text body.
+     * Shared by all handlers of this class: it pairs the status with the given message as the
+     * plain-text body. The specific handlers pass the exception message, the Throwable one passes
+     * a general text with the error code.
      */
     private static ResponseEntity<String> response(HttpStatus status, String message) {
         return ResponseEntity.status(status).contentType(TEXT_PLAIN_CONTENT_TYPE).body(message);
